The payment model keeps the invoice amount, discount and amount paid as plain strings, and it has no way to say how much is still owed. Every screen that needs the outstanding balance or a "paid in full" check has to parse the three values itself and decide what to do with blanks and bad input. That invites inconsistent totals. The payment item should report the remaining balance and whether the invoice is settled. Blank discount or payment values should count as zero, and unusable input should give an empty result rather than a wrong number.

Today the class is a bag of string fields with matching setters and getters. The header comment says so directly: every amount is a String, the caller must parse values and compute totals such as amount minus discount, and nothing here derives one value from another. The comment on `mAmount` gives the example that setting the amount to "500" and the discount to "50" leaves the payment amount empty. So the class holds everything needed to know what is still owed, but it never puts the pieces together.

The search screen fills every field from its own strings: amount, discount, payment amount, status and so on. The save screen reads the amount back into an edit field. Anywhere a balance is wanted, each screen would have to repeat the same parsing, and each would likely treat a blank discount or a non-numeric value differently. Balance is the most basic derived fact about a payment record, so it belongs with the record.

I want two read-only additions. `getBalanceAmount()` returns the amount minus the discount minus the payment amount, as a string, so it matches the other getters and can go straight into a text field. `isFullyPaid()` answers whether nothing is left to pay. Both rest on one private `computeBalance()`, so they can never disagree. A private static `parseAmount` does the actual parsing.

For arithmetic I use `BigDecimal`, not `double`. These are money values typed as text. Parsing "0.10" into a double and subtracting would risk results like 0.09999999999999998 in the returned string. `BigDecimal` keeps the decimal digits exactly, and its `toPlainString()` never switches to exponent notation. I could instead add parsed numeric getters, such as one per amount field, and leave the subtraction to callers. That still leaves every caller to write the same formula and the same blank handling, which is the gap I am closing. Storing numbers in place of the strings is out too, because callers set and read the strings today and must keep doing so unchanged.

Blank and bad input need clear rules. The amount is the base of the calculation, so if it is empty, null or not a number, there is no balance and the getter returns "". A blank discount or payment amount is normal for an unpaid or undiscounted invoice, so those count as zero. A discount or payment amount that is present but not a number makes the result untrustworthy, so that also gives "". `parseAmount` takes the value to use when the input is empty; it returns that value for null or whitespace-only input and null when `BigDecimal` throws `NumberFormatException`. I trim before parsing because values copied from edit fields may carry stray spaces. The setters accept null without complaint, so the null check matters even though the fields start as "".

`isFullyPaid()` is false whenever the balance cannot be worked out. An unreadable record should not show as settled. An overpayment, where the balance is negative, counts as paid. The balance string itself stays negative in that case, so a caller can still show a refund or credit if it wants. I do not clamp it to zero, because that would hide information.

With the present lines, amount "500", discount "50" and payment "" give nothing derived at all; the caller only gets the three strings back. With the new lines, `getBalanceAmount()` returns "450" and `isFullyPaid()` is false. Setting the payment amount to "450" makes the balance "0" and `isFullyPaid()` true. With amount "500.00" and discount "50", the larger of the two scales carries through and the result is "450.00", which keeps the formatting the user typed. An amount of "abc" gives "" and false.

Nothing existing changes behaviour. Every setter and getter stays as it is and no field changes, so the calls that fill an item on the search screen and read it on the save screen compile and return the same values. The new methods only read fields and never write them. The `java.math.BigDecimal` import is the only new dependency, and it comes from the standard library.

Two comments become false and need mending. The header's "nothing here derives one value from another" now has an exception. I reword it to say the stored strings stay independent, and that the item can report the balance, with blanks counting as zero and unusable input giving an empty result. The field comment on `mAmount` stays true, since setting values still derives nothing. I add a sentence there pointing out that the balance is computed on read rather than stored, so nobody expects the payment field to be filled in for them.

A test should pin down the cases above. It should check "500"/"50"/"" giving "450" and not paid, and "500"/"50"/"450" giving "0" and paid. Overpayment should give a negative string and count as paid. An empty or null amount should give "" and not paid. A non-numeric discount or payment should give "" and not paid. A whitespace-padded amount such as " 500 " should parse, and "500.00" should keep its decimals in the result.

@@ -1,12 +1,14 @@
 /*
  * Holds one invoice's payment record: amounts, dates, mode, remark, status, vehicle details and
- * the linked customer. Every amount is a String, so the caller must parse values and compute any
- * totals, such as amount minus discount; nothing here derives one value from another. Fields start
- * as empty strings and the customer link starts as null.
+ * the linked customer. Every amount is a String and the stored values stay independent of each
+ * other. The one derived value is the outstanding balance, worked out on request as amount minus
+ * discount minus payment amount, where a blank discount or payment counts as zero and unusable
+ * input gives an empty result. Fields start as empty strings and the customer link starts as null.
  */
 package com.meldemex.wecarwash.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //this class is used as Model Class for payment
 public class paymentItem implements Serializable {
@@ -14,6 +16,7 @@
     /**
      * The amount, payment amount and discount amount are independent: for example, setting the
      * amount to "500" and the discount to "50" leaves the payment amount empty until it is set.
+     * The balance still owed is never stored; it is computed from these three each time it is read.
      */
     private String mAmount = "";
     private String mPaymentAmount = "";
@@ -63,6 +66,28 @@
 
     public String getDiscountAmount() {
         return mDiscountAmount;
+    }
+
+    /**
+     * Returns the amount still owed on this invoice: amount minus discount minus payment amount.
+     * An empty discount or payment amount counts as zero. Returns an empty string when the amount
+     * is empty or any of the three values is not a plain number.
+     */
+    public String getBalanceAmount() {
+        BigDecimal balance = computeBalance();
+        if (balance == null) {
+            return "";
+        }
+        return balance.toPlainString();
+    }
+
+    /**
+     * True when the balance can be worked out and nothing is left to pay; an overpayment also
+     * counts as fully paid.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal balance = computeBalance();
+        return balance != null && balance.signum() <= 0;
     }
 
     public void setDueDate(String dueDate) {
@@ -128,4 +153,28 @@
     public customerItem getCustomerItemObj() {
         return customerItemObj;
     }
+
+    private BigDecimal computeBalance() {
+        BigDecimal amount = parseAmount(mAmount, null);
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal discount = parseAmount(mDiscountAmount, BigDecimal.ZERO);
+        BigDecimal paid = parseAmount(mPaymentAmount, BigDecimal.ZERO);
+        if (discount == null || paid == null) {
+            return null;
+        }
+        return amount.subtract(discount).subtract(paid);
+    }
+
+    private static BigDecimal parseAmount(String value, BigDecimal whenEmpty) {
+        if (value == null || value.trim().isEmpty()) {
+            return whenEmpty;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
